The set of preparing statuses offered for selection is kept in two hand-typed lists, one of codes and one of their decimal texts, apart from the statuses themselves. Adding a status means remembering both lists, and forgetting one leaves it silently missing or the two out of step. Whether a status is offered should be stated where the status is defined, and both lists should follow from that. Code holding a status should also be able to ask whether it is offered. The offered values, their order and THAWING's exclusion must stay exactly as today.

The enum declares eight statuses, each with a stored integer and a message key. Separately, further down in the outer class, valueRange spells out seven of them by code and valueRangeStr spells out the same seven again as text. Nothing connects the three places except the care of whoever touches them last.

That is the cause of the weakness. If I add a ninth status to the enum and stop there, it compiles, it has a code and a label key, and it is absent from both arrays with no sign that anything is wrong. If I add it to valueRange but forget valueRangeStr, the two disagree, although the comment on the second promises the same codes in the same order. The compiler cannot notice either slip, because each array is valid on its own.

There is also a fact buried in the arrays that belongs to the statuses. THAWING is deliberately left out, and the only record of that is a sentence in the comment above valueRange. Someone reading the constants sees THAWING with code 5 standing beside the others and gets no hint that it is treated differently. Code that holds a PsValue has no method on it to ask the question either; it would have to search an array of integers.

So I want the decision to live on the constant. Each status takes a third constructor argument saying whether it is offered, stored in a field next to the code and label and readable through an accessor. THAWING passes false and the other seven pass true. I considered keeping the two-argument constructor as a shorthand for offered statuses, which would touch only THAWING. I prefer the mandatory argument: with a default, a newly added status would again acquire its behaviour by omission, which is the very thing I am trying to stop. With it mandatory, the author has to answer before the enum compiles.

Deriving the arrays by the opposite route, taking all values and skipping THAWING by name in the outer class, would be shorter still. It would remove the repetition but keep the exception away from the constant it describes, and a second exception would lengthen the condition in the wrong place. A flag scales better and reads better.

The codes array then comes from a walk over PsValue.values(), which gives declaration order. That matters because the present arrays are ordered, and the order probably decides how the choices appear. The declaration order is FROZEN, THAWING, COLD, COOKING, PARTIAL, ISSUES, FINALIZING, COOKED; with THAWING dropped, this is precisely the order typed into both arrays now. No sorting is needed, and I would not add any, since it would hide a later deliberate reordering.

For the texts I convert the finished codes array rather than walking the enum a second time. Two independent walks would give the same answer, but converting makes agreement between the arrays a property of the construction: same length, same positions, each text being the decimal form of the code at its index. It uses the same concatenation with an empty string that the present entries use, so the strings have equal content.

Taking THAWING as an example, its code 5 appears in neither array today, because nobody typed it there, and under the new lines it appears in neither because its flag is false. PARTIAL is declared with 0x10; today it contributes 16 to the codes and "16" to the texts, in the fourth position of each, and it does the same afterwards. The full text list remains "0", "10", "15", "16", "17", "18", "20". The difference shows only with a new status: today a constant with code 25 added after COOKED would be missing from both arrays, while under the new lines, if marked as offered, it lands at the end of both.

Initialisation order needs a little thought. Static fields are initialised in textual order, so valueRangeStr must stand below valueRange; if they were swapped, the conversion would refer to valueRange before its declaration and the class would not compile. I say so in the comment, since it is not obvious from the declarations. Calling PsValue.values() from the initialiser is safe, because using the enum initialises it completely first, and its constants do not depend on the outer class's arrays.

On compatibility, I leave the names, types and package visibility of both arrays alone, as sibling classes may read them. An enum constructor can only be called from the constants themselves, so changing its signature reaches nobody else. The callers that pass PsValue.COOKED, COLD or FROZEN to setPreparingStatus refer to constants whose codes and message keys do not move, so they are unaffected. The only thing added for callers is the new question a status can answer.

Two comments have to follow. The one above valueRange that says every status except THAWING is listed would become a claim the code no longer makes literally, so it should describe the rule and mention THAWING as the example. The one that enumerates the decimal texts would go stale with the next offered status, so I drop the enumeration. The description at the top of the file gains a sentence on where the offered set comes from.

A test should pin the exact contents and order of both arrays, so that a careless flag or a reordered constant is caught. It should also check that THAWING reports itself as not offered while looking up "5" still yields it, and that the default status is among the offered ones, since a default outside the list would be awkward. The last is not enforced in code; it holds now because DEFAULT is FROZEN, and a test is the right weight for it.

@@ -1,7 +1,8 @@
 /*
  * Defines status codes as an enum that pairs each stored integer with a message key, and exposes
  * them as an enumerated field type. Stored values are decimal strings. Lookups that find no match
- * fall back to FROZEN, so unknown or empty values display with the FROZEN label.
+ * fall back to FROZEN, so unknown or empty values display with the FROZEN label. Each status also
+ * states whether it is offered for selection, and the lists of offered values are built from that.
  */
 package mellevex.types.enumeration;
 
@@ -13,14 +14,14 @@
 public final class IMTypeps extends IMTypeEnum {
 
     public static enum PsValue implements LocalizableEnum {
-	FROZEN(0, "STUDY_PREPARINGING_STATUS_FROZEN"),
-	THAWING(5, "STUDY_PREPARINGING_STATUS_THAWING"),
-	COLD(0x0a, "STUDY_PREPARINGING_STATUS_COLD"),
-	COOKING(0x0f, "STUDY_PREPARINGING_STATUS_COOKING"),
-	PARTIAL(0x10, "STUDY_PREPARINGING_STATUS_PARTIAL"),
-	ISSUES(0x11, "STUDY_PREPARINGING_STATUS_ISSUES"),
-	FINALIZING(0x12, "STUDY_PREPARINGING_STATUS_FINALIZING"),
-	COOKED(0x14, "STUDY_PREPARINGING_STATUS_COOKED");
+	FROZEN(0, "STUDY_PREPARINGING_STATUS_FROZEN", true),
+	THAWING(5, "STUDY_PREPARINGING_STATUS_THAWING", false),
+	COLD(0x0a, "STUDY_PREPARINGING_STATUS_COLD", true),
+	COOKING(0x0f, "STUDY_PREPARINGING_STATUS_COOKING", true),
+	PARTIAL(0x10, "STUDY_PREPARINGING_STATUS_PARTIAL", true),
+	ISSUES(0x11, "STUDY_PREPARINGING_STATUS_ISSUES", true),
+	FINALIZING(0x12, "STUDY_PREPARINGING_STATUS_FINALIZING", true),
+	COOKED(0x14, "STUDY_PREPARINGING_STATUS_COOKED", true);
 
 	/**
 	 * Returned by both forDbValue overloads for null, empty or unmatched input.
@@ -30,14 +31,16 @@
 	int m_db;
 	String m_strDb;
 	String m_label;
+	boolean m_offered;
 
 
-	PsValue(int db, String label) {
+	PsValue(int db, String label, boolean offered) {
 	    m_db = db;
 	    // Cached decimal form used by string lookups; for example, PARTIAL's 0x10 is stored as
 	    // "16".
 	    m_strDb = (db + "");
 	    m_label = label;
+	    m_offered = offered;
 	}
 
 	@Override
@@ -51,6 +54,14 @@
 
 	public String getStrDbValue() {
 	    return m_strDb;
+	}
+
+	/**
+	 * Tells whether this status is among the values offered for selection. A status that is not
+	 * offered can still be stored and looked up.
+	 */
+	public boolean isOffered() {
+	    return m_offered;
 	}
 
 	public String getLabel() {
@@ -83,20 +94,38 @@
     }
 
     /**
-     * Lists every status except THAWING, so THAWING (5) is not among the offered values, though
-     * forDbValue still resolves it.
+     * Codes of the offered statuses, in declaration order. A status that is not offered, such as
+     * THAWING (5), is left out, though forDbValue still resolves it.
      */
-    static int[] valueRange = {PsValue.FROZEN.getDbValue(), PsValue.COLD.getDbValue(),
-			       PsValue.COOKING.getDbValue(), PsValue.PARTIAL.getDbValue(),
-			       PsValue.ISSUES.getDbValue(), PsValue.FINALIZING.getDbValue(),
-			       PsValue.COOKED.getDbValue()};
+    static int[] valueRange = offeredDbValues();
     /**
-     * Decimal texts of the same codes, in the same order: "0", "10", "15", "16", "17", "18", "20".
+     * Decimal texts of the same codes, in the same order. Must stay below valueRange, which is
+     * read here during class initialization.
      */
-    static String[] valueRangeStr = {PsValue.FROZEN.getDbValue()+"", PsValue.COLD.getDbValue()+"",
-				     PsValue.COOKING.getDbValue()+"", PsValue.PARTIAL.getDbValue()+"",
-				     PsValue.ISSUES.getDbValue()+"", PsValue.FINALIZING.getDbValue()+"",
-				     PsValue.COOKED.getDbValue()+""};
+    static String[] valueRangeStr = toStrValues(valueRange);
+
+    private static int[] offeredDbValues() {
+	int count = 0;
+	for (PsValue v : PsValue.values()) {
+	    if (v.isOffered()) count++;
+	}
+	int[] dbValues = new int[count];
+	int i = 0;
+	for (PsValue v : PsValue.values()) {
+	    if (v.isOffered()) {
+		dbValues[i++] = v.getDbValue();
+	    }
+	}
+	return dbValues;
+    }
+
+    private static String[] toStrValues(int[] dbValues) {
+	String[] strValues = new String[dbValues.length];
+	for (int i = 0; i < dbValues.length; i++) {
+	    strValues[i] = dbValues[i]+"";
+	}
+	return strValues;
+    }
 
     @Override
     public String[] enumValues() {
